The feedback screen shows an "已输入n/200" counter, but nothing stops a user from submitting more than 200 characters. Submit should reject overlong feedback with a clear message, and the counter should show how far over the limit the text is.

Today afterTextChanged trims the text and writes "已输入%d/200" with its length. The 200 is only displayed, and the comment there says so. The submit listener checks just the lower bound: trimmed text that is empty or shorter than 5 is rejected with a toast. Anything longer passes and goes on to the upload or the send. So a 300-character text shows "已输入300/200", and the user gets no other hint that this is wrong. It is then sent, or its pictures are uploaded first, even though the screen implies a limit.

I add an upper-bound check next to the existing lower-bound one in the submit handler. It uses the same trimmed sumbitStr, so the counter and the check always agree. It returns before the mobile check and before showLoading, so a rejected submit never starts an upload or shows the loading state. I could cap input with a length filter on the EditText instead. That would quietly cut off pasted text, and the counter counts trimmed text while a filter counts raw characters, so the two would disagree. A submit-time check matches how the 5-character minimum already works. I also make the counter say how much is over, so the user can trim before pressing submit.

In the counter, the format stays exactly "已输入%d/200" up to 200. Above that it becomes "已输入%d/200，超出%d字". Take "hello world" (11 characters): it shows "已输入11/200" before and after, and submits as before. Take 205 non-space characters: today it shows "已输入205/200" and submits. With the new lines it shows "已输入205/200，超出5字", and submit toasts "反馈内容不能超过200个字" and returns.

Edge cases: exactly 200 trimmed characters still pass, and 201 fail. Leading and trailing spaces count toward neither the counter nor the limit. The content is still sent untrimmed, as before. A test should pin the 200/201 boundary and confirm that no request or loading starts when the check fails. The comment in afterTextChanged has to stop saying the limit is not enforced.

@@ -231,9 +231,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numberStr = edit.getText().toString().trim();
-                // Counts the trimmed text, so "  hello " shows 已输入5/200. The 200 is only displayed
-                // and is not enforced here. Locale.CHINA fixes how the number is formatted.
-                number.setText(String.format(Locale.CHINA,"已输入%d/200", numberStr.length()));
+                // Counts the trimmed text, so "  hello " shows 已输入5/200. Typing past 200 is not
+                // blocked here; the counter names the excess and submit rejects it. Locale.CHINA
+                // fixes how the numbers are formatted.
+                int length = numberStr.length();
+                if (length > 200) {
+                    number.setText(String.format(Locale.CHINA, "已输入%d/200，超出%d字", length, length - 200));
+                } else {
+                    number.setText(String.format(Locale.CHINA,"已输入%d/200", length));
+                }
             }
         });
         uploadView = findViewById(R.id.pic_upload_view);
@@ -282,6 +288,12 @@
                 // rejected; "abcde" passes.
                 if (TextUtils.isEmpty(sumbitStr) || sumbitStr.length() < 5) {
                     ToastUtils.showToast("请输入反馈内容（不低于5个字）");
+                    return;
+                }
+                // Same trimmed length as the counter, so 200 characters pass and 201 are rejected
+                // before anything is uploaded or sent.
+                if (sumbitStr.length() > 200) {
+                    ToastUtils.showToast("反馈内容不能超过200个字");
                     return;
                 }
                 String numbeStr = mobile.getEditableText().toString().trim();
